Looking up an entity by its type together with its subclass name, such as DIMENSION with "AcDbAlignedDimension", finds nothing today, because the entity registry holds no entries for such pairs. Callers get null even for combinations the class knows how to build.

That lookup should return the matching entity whenever the subclass name belongs to the given type, both for the dimension, vertex, polyline, wipeout and image variants and for ordinary types with a well-known subclass name. Mismatched pairs should still give null. A subclass-name lookup that finds its registry empty should refill that registry. Every other lookup must answer as it does now.

The two-argument lookup a(CadEntityTypeName, String) builds a string from the type's string form and the subclass through aX.a, then asks the entity registry a for that string. The registrations in c() store everything under the enum constant itself, so none of those entries can ever match a string key. The only string key that reaches a comes from d(), which stores "AcDbVertex" there on its own, without a type in front. Unless aX.a happens to yield exactly that text, the method returns null for every input.

The need is therefore on the registration side, not the lookup side. The method already states what it wants: one key per pair of type and subclass. Nobody supplies those keys. The factories for the interesting pairs do exist. d() registers seven dimension classes, a family of vertex and polyline classes, a wipeout and a raster image, but only in registry c and only under the bare subclass name.

I consider making the lookup consult c by subclass name and ignore the type. That would be short, but it would hand back an aligned dimension for VERTEX with "AcDbAlignedDimension", which is wrong. It also cannot work for names shared between types. SOLID and TRACE both carry "AcDbTrace", and BODY and REGION both carry "AcDbModelerGeometry", while a registry keyed by bare name holds only one factory per name. The pair is the right key, and the lookup already uses it.

So I keep the lookup's key as it is and put the construction of that key into one small method, subclassKey, used both when registering and when looking up. I do not have to know how aX.a joins its parts for this to be correct. It only has to give the same string for the same input, which the present lookup already relies on. A null type still fails on toString() exactly as now, and a null subclass still goes through the same call.

Two registration helpers cover the two situations. addEntity stores one factory under the plain type and again under the pair. It replaces the direct a.b calls in c() for types whose subclass name is well established in the DXF format: LINE with "AcDbLine", LWPOLYLINE with "AcDbPolyline", TOLERANCE with "AcDbFcf" and so on. addVariant stores a factory in c under the bare name, as d() does today, and also in a under the pair. Since both keys point at the same object, a pair cannot drift away from the entry it stands for.

A few types stay as plain registrations. POLYLINE has no single name of its own, because its real names are the four variants in d(). WIPEOUT and IMAGE also get their pairs from d(), since that method already ties "AcDbWipeout" and "AcDbRasterImage" to specific factories, and the pair should agree with what c(String) returns for the same name. For SEQEND, COORDINATIONMODEL and ACIDBLOCKREFERENCE I have no subclass name I am sure enough of, so I leave them answering null rather than guess.

The "AcDbVertex" entry needs care. It looks like a slip, with a written where c was meant, and moving it to c is tempting. That would make c(String) return a generic vertex and e(String) report the name as known. Vertex records carry "AcDbVertex" ahead of the more specific marker, so a reader that stops at the first known name would probably start choosing the generic class over "AcDb2dVertex". I keep it out of c. The pair of VERTEX and "AcDbVertex" comes from addEntity in c() instead, using the same class G, and the stray bare key disappears from a.

The emptiness checks have to follow. The two-argument lookup calls c() when a is empty, but after this change c() alone would leave out the pairs that d() contributes. It should call b() and rebuild everything. c(String) has an older mistake of the same sort: it checks whether c is empty and then calls c(), the method, which fills a and leaves the registry c as empty as before. The shared letter hides that well.

For c(String) I could call d() alone, but d() now also writes pairs into a, and those may already be there. I would rather not depend on how the registry's b method treats an existing key, so this path goes through b() as well. Inside b(), c() clears a first and d() clears c before adding to both, so each key is stored once per rebuild. That makes the order of c() before d() significant, and the comment on b() should say so.

Take DIMENSION with "AcDbAlignedDimension". Today the lookup builds its pair string, finds no such key in a and returns null, even though c holds new an() under the bare name. Afterwards d() has stored that an under the same pair string, so containsKey is true and the result of its a() comes back. If aX.a simply joins the parts and the enum prints its name, the key is "DIMENSIONAcDbAlignedDimension", but nothing depends on that exact form.

Take SOLID with "AcDbTrace" as the second case. Today it is null for the same reason. Afterwards it resolves to the bz factory, while TRACE with "AcDbTrace" resolves to bO, which bare names could not tell apart. LINE with "AcDbAlignedDimension" remains null, because no registration makes that pair. ARC with "AcDbCircle" also stays null: an arc record carries that marker too, but I register only the most specific name for each type, so that a pair names exactly one thing.

Existing answers hold because the plain keys keep their classes. Each addEntity call passes the same constant and the same constructor that the a.b call had, and each addVariant call passes the same name and constructor that c.b had. What does change for callers is the result of the two-argument lookup, which becomes non-null where it was null. Code that treats null there as a signal to fall back to the plain type will now receive the specific entity, which is the aim, but its callers are worth checking once.

The helpers take their factory as ce. Every lookup that returns an entity from a or c already casts to ce, so the stored classes must satisfy that type for the present code to work, and the compiler can now confirm it at registration. One more effect is that aX.a now runs during class initialization, where before it ran only on lookup. I expect it to be a plain string operation, but it should be confirmed that it does not lead back into this class.

A test should walk all the pairs in d() and assert that the two-argument lookup returns the same runtime class as c(String) for the bare name. It should check the shared names, SOLID and TRACE with "AcDbTrace", and that a mismatched pair gives null. It should also pin that c("AcDbVertex") is still null and e("AcDbVertex") still false, while VERTEX with that name now resolves. The refill paths cannot be reached through the public methods, since initialization fills everything, so they are best confirmed by reading.

@@ -3,7 +3,8 @@
  * enums, Acds type enums and subclass name strings) to registered objects, and hands back the
  * CadEntityBase, CadBaseObject or CadBaseAcds value that the matching object's a() returns. The
  * class initializer calls b(), which runs c(), d(), e(), f() and g() in turn. Each of these fills
- * one registry, and only after that is the alias table f assigned. Every lookup checks
+ * its own registry, d() also adds pairs of type and subclass to the entity registry, and only
+ * after that is the alias table f assigned. Every lookup checks
  * containsKey, fetches the stored value, casts it to ce, cf or cd and calls a(), giving null when
  * the key is absent. String entry points convert names to enum constants and turn any
  * RuntimeException into null. A few lookups call a fill method when they find a registry empty.
@@ -180,8 +181,9 @@
  */
 public class a {
    /**
-    * Entity registry filled by c() and keyed mostly by CadEntityTypeName. Its values are cast to
-    * ce on lookup, and a(CadEntityTypeName, String) also queries it with string keys.
+    * Entity registry with two kinds of keys. The CadEntityTypeName keys come from c(). The string
+    * keys are built by subclassKey from a type and a subclass name; c() and d() both add them, and
+    * a(CadEntityTypeName, String) queries them. Its values are cast to ce on lookup.
     */
    private static k a = new k();
    /**
@@ -281,18 +283,18 @@
    }
 
    /**
-    * An empty entity registry is refilled by c() before the lookup. Only registry a is cleared and
-    * reloaded; the other four are left as they are.
+    * Looks up an entity by its type together with its subclass name, for example DIMENSION with
+    * "AcDbAlignedDimension". The subclass name must be registered for that very type: a name that
+    * belongs to another type, or to none, gives null.
     */
    public static CadEntityBase a(CadEntityTypeName entityName, String subclass) {
+      // The pairs come from both c() and d(), so an empty registry needs the full rebuild.
       if (a.size() == 0) {
-         c();
+         b();
       }
 
-      // The key is the string that aX.a builds from the type's string form and the subclass, so
-      // this looks up string keys in a, not the enum keys that c() stores. A missing key gives
-      // null.
-      String fullName = aX.a(new String[]{entityName.toString(), subclass});
+      // Registration builds its keys with the same method, so equal pairs always meet.
+      String fullName = subclassKey(entityName, subclass);
       return a.containsKey(fullName) ? ((ce)a.a(fullName)).a() : null;
    }
 
@@ -312,8 +314,10 @@
    }
 
    public static CadEntityBase c(String className) {
+      // The method c() fills registry a, not registry c. d() fills c but also adds to a, so the
+      // two are rebuilt together.
       if (c.size() == 0) {
-         c();
+         b();
       }
 
       // Looks up subclass names such as "AcDb2dPolyline" that d() registers; an unregistered name
@@ -348,7 +352,8 @@
    /**
     * Rebuilds all five registries in turn: c() fills a, d() fills c, e() fills b, f() fills d and
     * g() fills e. Each method starts by calling clear() on its own registry and then registers
-    * newly constructed objects.
+    * newly constructed objects. d() also adds its type and subclass pairs to a, so it has to run
+    * after c(), which clears a.
     */
    private static void b() {
       c();
@@ -364,92 +369,126 @@
     */
    private static void c() {
       a.clear();
-      a.b(CadEntityTypeName.LINE, new aJ());
-      a.b(CadEntityTypeName.CIRCLE, new ad());
-      a.b(CadEntityTypeName.ARC, new C());
-      a.b(CadEntityTypeName.BODY, new aa());
-      a.b(CadEntityTypeName.ACAD_PROXY_ENTITY, new r());
-      a.b(CadEntityTypeName.REGION, new bn());
+      // addEntity registers a type both alone and paired with its subclass name. Types stored
+      // directly with a.b either get their pairs from d() or have no subclass name registered.
+      addEntity(CadEntityTypeName.LINE, "AcDbLine", new aJ());
+      addEntity(CadEntityTypeName.CIRCLE, "AcDbCircle", new ad());
+      addEntity(CadEntityTypeName.ARC, "AcDbArc", new C());
+      // BODY and REGION share one subclass name; the type keeps their pairs apart.
+      addEntity(CadEntityTypeName.BODY, "AcDbModelerGeometry", new aa());
+      addEntity(CadEntityTypeName.ACAD_PROXY_ENTITY, "AcDbProxyEntity", new r());
+      addEntity(CadEntityTypeName.REGION, "AcDbModelerGeometry", new bn());
       // MLEADERSTYLE is also registered by e() under CadObjectTypeName with a different class, aO.
       // The two registries use different enum types, so the keys never meet.
-      a.b(CadEntityTypeName.MLEADERSTYLE, new aN());
+      addEntity(CadEntityTypeName.MLEADERSTYLE, "AcDbMLeaderStyle", new aN());
       // bP receives the type it is registered under. One class thus serves the DGN, DWF and PDF
       // underlay keys, with a separate instance for each.
-      a.b(CadEntityTypeName.DGNUNDERLAY, new bP(CadEntityTypeName.DGNUNDERLAY));
-      a.b(CadEntityTypeName.DWFUNDERLAY, new bP(CadEntityTypeName.DWFUNDERLAY));
-      a.b(CadEntityTypeName.PDFUNDERLAY, new bP(CadEntityTypeName.PDFUNDERLAY));
+      addEntity(CadEntityTypeName.DGNUNDERLAY, "AcDbUnderlayReference", new bP(CadEntityTypeName.DGNUNDERLAY));
+      addEntity(CadEntityTypeName.DWFUNDERLAY, "AcDbUnderlayReference", new bP(CadEntityTypeName.DWFUNDERLAY));
+      addEntity(CadEntityTypeName.PDFUNDERLAY, "AcDbUnderlayReference", new bP(CadEntityTypeName.PDFUNDERLAY));
       a.b(CadEntityTypeName.WIPEOUT, new bX());
       // SUN also appears in the object registry, where e() registers it with bF.
-      a.b(CadEntityTypeName.SUN, new bE());
+      addEntity(CadEntityTypeName.SUN, "AcDbSun", new bE());
       a.b(CadEntityTypeName.POLYLINE, new F());
-      a.b(CadEntityTypeName.VERTEX, new G());
-      a.b(CadEntityTypeName.ELLIPSE, new as());
-      a.b(CadEntityTypeName.TEXT, new bM());
-      a.b(CadEntityTypeName.MTEXT, new aQ());
-      a.b(CadEntityTypeName.RAY, new bm());
-      a.b(CadEntityTypeName.SECTION, new bt());
-      a.b(CadEntityTypeName.POINT, new ba());
-      a.b(CadEntityTypeName.OLE2FRAME, new aW());
-      a.b(CadEntityTypeName.XLINE, new cb());
+      addEntity(CadEntityTypeName.VERTEX, "AcDbVertex", new G());
+      addEntity(CadEntityTypeName.ELLIPSE, "AcDbEllipse", new as());
+      addEntity(CadEntityTypeName.TEXT, "AcDbText", new bM());
+      addEntity(CadEntityTypeName.MTEXT, "AcDbMText", new aQ());
+      addEntity(CadEntityTypeName.RAY, "AcDbRay", new bm());
+      addEntity(CadEntityTypeName.SECTION, "AcDbSection", new bt());
+      addEntity(CadEntityTypeName.POINT, "AcDbPoint", new ba());
+      addEntity(CadEntityTypeName.OLE2FRAME, "AcDbOle2Frame", new aW());
+      addEntity(CadEntityTypeName.XLINE, "AcDbXline", new cb());
       a.b(CadEntityTypeName.SEQEND, new bx());
-      a.b(CadEntityTypeName.LWPOLYLINE, new aL());
-      a.b(CadEntityTypeName.LIGHT, new aH());
-      a.b(CadEntityTypeName.HELIX, new aA());
-      a.b(CadEntityTypeName.SPLINE, new bD());
-      a.b(CadEntityTypeName.SOLID3D, new com.belvovio.metadata.internal.c.a.cd.internal.gu.d());
+      addEntity(CadEntityTypeName.LWPOLYLINE, "AcDbPolyline", new aL());
+      addEntity(CadEntityTypeName.LIGHT, "AcDbLight", new aH());
+      addEntity(CadEntityTypeName.HELIX, "AcDbHelix", new aA());
+      addEntity(CadEntityTypeName.SPLINE, "AcDbSpline", new bD());
+      addEntity(CadEntityTypeName.SOLID3D, "AcDb3dSolid", new com.belvovio.metadata.internal.c.a.cd.internal.gu.d());
       a.b(CadEntityTypeName.COORDINATIONMODEL, new ae());
-      a.b(CadEntityTypeName.MESH, new aT());
-      a.b(CadEntityTypeName.DIMENSION, new ao());
-      a.b(CadEntityTypeName.HATCH, new az());
-      a.b(CadEntityTypeName.INSERT, new aC());
-      a.b(CadEntityTypeName.MLINE, new aU());
-      a.b(CadEntityTypeName.ATTDEF, new D());
+      addEntity(CadEntityTypeName.MESH, "AcDbSubDMesh", new aT());
+      addEntity(CadEntityTypeName.DIMENSION, "AcDbDimension", new ao());
+      addEntity(CadEntityTypeName.HATCH, "AcDbHatch", new az());
+      addEntity(CadEntityTypeName.INSERT, "AcDbBlockReference", new aC());
+      addEntity(CadEntityTypeName.MLINE, "AcDbMline", new aU());
+      addEntity(CadEntityTypeName.ATTDEF, "AcDbAttributeDefinition", new D());
       // The simple name aX already refers to the imported N.aX, so the gu class of that name has
       // to be written out in full.
-      a.b(CadEntityTypeName.OLEFRAME, new com.belvovio.metadata.internal.c.a.cd.internal.gu.aX());
-      a.b(CadEntityTypeName.ATTRIB, new E());
-      a.b(CadEntityTypeName.ACAD_TABLE, new bJ());
-      a.b(CadEntityTypeName.VIEWPORT, new bV());
-      a.b(CadEntityTypeName.FACE3D, new c());
-      a.b(CadEntityTypeName.LEADER, new aG());
-      a.b(CadEntityTypeName.MULTILEADER, new aM());
-      a.b(CadEntityTypeName.PLANESURFACE, new aY());
-      a.b(CadEntityTypeName.REVOLVEDSURFACE, new bq());
-      a.b(CadEntityTypeName.EXTRUDEDSURFACE, new at());
-      a.b(CadEntityTypeName.LOFTEDSURFACE, new aK());
-      a.b(CadEntityTypeName.SWEPTSURFACE, new bH());
+      addEntity(CadEntityTypeName.OLEFRAME, "AcDbOleFrame", new com.belvovio.metadata.internal.c.a.cd.internal.gu.aX());
+      addEntity(CadEntityTypeName.ATTRIB, "AcDbAttribute", new E());
+      addEntity(CadEntityTypeName.ACAD_TABLE, "AcDbTable", new bJ());
+      addEntity(CadEntityTypeName.VIEWPORT, "AcDbViewport", new bV());
+      addEntity(CadEntityTypeName.FACE3D, "AcDbFace", new c());
+      addEntity(CadEntityTypeName.LEADER, "AcDbLeader", new aG());
+      addEntity(CadEntityTypeName.MULTILEADER, "AcDbMLeader", new aM());
+      addEntity(CadEntityTypeName.PLANESURFACE, "AcDbPlaneSurface", new aY());
+      addEntity(CadEntityTypeName.REVOLVEDSURFACE, "AcDbRevolvedSurface", new bq());
+      addEntity(CadEntityTypeName.EXTRUDEDSURFACE, "AcDbExtrudedSurface", new at());
+      addEntity(CadEntityTypeName.LOFTEDSURFACE, "AcDbLoftedSurface", new aK());
+      addEntity(CadEntityTypeName.SWEPTSURFACE, "AcDbSweptSurface", new bH());
       a.b(CadEntityTypeName.IMAGE, new bi());
-      a.b(CadEntityTypeName.SOLID, new bz());
-      a.b(CadEntityTypeName.TRACE, new bO());
-      a.b(CadEntityTypeName.TOLERANCE, new bN());
+      // SOLID and TRACE share one subclass name as well.
+      addEntity(CadEntityTypeName.SOLID, "AcDbTrace", new bz());
+      addEntity(CadEntityTypeName.TRACE, "AcDbTrace", new bO());
+      addEntity(CadEntityTypeName.TOLERANCE, "AcDbFcf", new bN());
       a.b(CadEntityTypeName.ACIDBLOCKREFERENCE, new w());
    }
 
    /**
     * Fills registry c with AcDb subclass names for dimension, vertex, polyline, mesh, wipeout and
-    * raster image variants. Both c(String) and e(String) read these entries.
+    * raster image variants. Both c(String) and e(String) read these entries. Each name is also
+    * added to registry a, paired with the entity type it is a variant of.
     */
    private static void d() {
       c.clear();
-      c.b("AcDb2LineAngularDimension", new am());
-      c.b("AcDbAlignedDimension", new an());
-      c.b("AcDbRotatedDimension", new br());
-      c.b("AcDbRadialDimension", new ap());
-      c.b("AcDbDiametricDimension", new aq());
-      c.b("AcDbOrdinateDimension", new ar());
-      c.b("AcDb3PointAngularDimension", new B());
-      a.b("AcDbVertex", new G());
-      c.b("AcDb2dVertex", new com.belvovio.metadata.internal.c.a.cd.internal.gu.b());
-      c.b("AcDb3dPolylineVertex", new e());
-      c.b("AcDbPolyFaceMeshVertex", new bU());
-      c.b("AcDbFaceRecord", new au());
-      c.b("AcDbPolygonMeshVertex", new bd());
-      c.b("AcDb2dPolyline", new bf());
-      c.b("AcDb3dPolyline", new be());
-      c.b("AcDbPolyFaceMesh", new bb());
-      c.b("AcDbPolygonMesh", new bc());
-      c.b("AcDbWipeout", new bY());
-      c.b("AcDbRasterImage", new bZ());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDb2LineAngularDimension", new am());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDbAlignedDimension", new an());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDbRotatedDimension", new br());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDbRadialDimension", new ap());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDbDiametricDimension", new aq());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDbOrdinateDimension", new ar());
+      addVariant(CadEntityTypeName.DIMENSION, "AcDb3PointAngularDimension", new B());
+      // "AcDbVertex" is deliberately not a variant. It is the general name that precedes the
+      // specific ones below, so c(String) and e(String) must not know it. c() registers it paired
+      // with VERTEX only.
+      addVariant(CadEntityTypeName.VERTEX, "AcDb2dVertex", new com.belvovio.metadata.internal.c.a.cd.internal.gu.b());
+      addVariant(CadEntityTypeName.VERTEX, "AcDb3dPolylineVertex", new e());
+      addVariant(CadEntityTypeName.VERTEX, "AcDbPolyFaceMeshVertex", new bU());
+      addVariant(CadEntityTypeName.VERTEX, "AcDbFaceRecord", new au());
+      addVariant(CadEntityTypeName.VERTEX, "AcDbPolygonMeshVertex", new bd());
+      addVariant(CadEntityTypeName.POLYLINE, "AcDb2dPolyline", new bf());
+      addVariant(CadEntityTypeName.POLYLINE, "AcDb3dPolyline", new be());
+      addVariant(CadEntityTypeName.POLYLINE, "AcDbPolyFaceMesh", new bb());
+      addVariant(CadEntityTypeName.POLYLINE, "AcDbPolygonMesh", new bc());
+      addVariant(CadEntityTypeName.WIPEOUT, "AcDbWipeout", new bY());
+      addVariant(CadEntityTypeName.IMAGE, "AcDbRasterImage", new bZ());
+   }
+
+   /**
+    * Registers an entity type in registry a under the type alone and under the type paired with
+    * its own subclass name. Registry c is not touched, so c(String) and e(String) do not learn the
+    * name.
+    */
+   private static void addEntity(CadEntityTypeName typeName, String subclass, ce factory) {
+      a.b(typeName, factory);
+      a.b(subclassKey(typeName, subclass), factory);
+   }
+
+   /**
+    * Registers a variant of an entity type in registry c under its subclass name and in registry a
+    * under the type paired with that name. The entry for the type alone stays as c() made it.
+    */
+   private static void addVariant(CadEntityTypeName typeName, String subclass, ce factory) {
+      c.b(subclass, factory);
+      a.b(subclassKey(typeName, subclass), factory);
+   }
+
+   /**
+    * Builds the string key under which registry a holds a pair of type and subclass name.
+    * Registration and lookup both go through here, so their keys cannot differ.
+    */
+   private static String subclassKey(CadEntityTypeName typeName, String subclass) {
+      return aX.a(new String[]{typeName.toString(), subclass});
    }
 
    /**
